When a non-streaming quotation has no time yet, QuotationTimestamp drops the whole timestamp row, so the component is shorter than it is once a time arrives and the surrounding layout shifts. Screens should be able to ask, through either overload, for a placeholder row to stay under the chip in that case. It must be off by default, and streaming quotes must keep showing only the chip.

The explicit QuotationTimestamp overload draws QuotationStatusChip and then calls TimestampChip only if the style is not STREAMING and time is not null. These two conditions mean different things. A streaming quote has no timestamp row by design, whereas a null time on any other style only says that no time is available at the moment. Today both cases end with the chip alone in the Column. When a time later arrives, the Column gains a second child and the 2.dp gap from Arrangement.spacedBy, so anything laid out below it moves. The caller has no flag to prevent that.

I want an opt-in Boolean, showPlaceholder, that relaxes only the null check. TimestampChip can already be handed the nullable time as it stands, and it should fall back to its "--" text for null, which is worth confirming in a test. That makes it unnecessary to draw a separate Text here or to invent a fake date. Always showing the row would be simpler, but it would change every screen that currently relies on the chip standing alone. Reserving the height with a modifier at the call site is also possible, but each caller would then have to know the height of the row and the gap.

Take a non-streaming style with time = null. Under the present condition, time != null is false, so the Column holds only the chip. With the new condition and showPlaceholder = true, the bracketed part is true and TimestampChip is called with null, so a second row appears. With showPlaceholder left at false, the bracketed part reduces to time != null and the result is the same as now. For STREAMING with time = null and showPlaceholder = true, the style check still fails first, so only the chip is drawn.

The data overload has to accept the flag as well and forward it. Otherwise, a screen holding a QuotationTimestampData would need to unpack it by hand just to get the placeholder, and would also pick up the Start alignment default instead of CenterHorizontally. In both signatures the parameter goes last with a default of false, so existing positional and named calls still compile and behave as before. The comment above the condition says that TimestampChip always receives a non-null time from this path. That stops being true, so it needs rewriting along with the condition.

A test should pin down four cases on the explicit overload: a non-streaming style with null time and the default flag shows no second row, the same input with the flag set shows the placeholder, a real time shows the same row whichever value the flag has, and STREAMING never shows a row. One further case through the data overload, with a null localDateTime and the flag set, would catch a missing forward.

@@ -39,12 +39,15 @@
 /**
  * Defaults to centred alignment, while the explicit overload defaults to Start, so switching
  * overloads changes layout unless horizontal is passed.
+ *
+ * showPlaceholder is forwarded unchanged and has the same default in both overloads.
  */
 @Composable
 fun QuotationTimestamp(
     data: QuotationTimestampData,
     modifier: Modifier = Modifier,
     horizontal: Alignment.Horizontal = Alignment.CenterHorizontally,
+    showPlaceholder: Boolean = false,
 ) {
     QuotationTimestamp(
         style = data.style,
@@ -52,9 +55,15 @@
         zone = data.timeZone,
         modifier = modifier,
         horizontal = horizontal,
+        showPlaceholder = showPlaceholder,
     )
 }
 
+/**
+ * By default a null time leaves the chip alone, so the component grows by one row once a time
+ * arrives. Pass showPlaceholder = true to keep a "--" row in its place and hold the layout steady.
+ * Streaming quotes never have a timestamp row, so showPlaceholder has no effect on them.
+ */
 @Composable
 fun QuotationTimestamp(
     style: QuotationStatusChipStyle,
@@ -62,6 +71,7 @@
     zone: TimeZone?,
     modifier: Modifier = Modifier,
     horizontal: Alignment.Horizontal = Alignment.Start,
+    showPlaceholder: Boolean = false,
 ) {
     // The 2.dp gap only matters when the timestamp row is present, since the chip alone is a
     // single child.
@@ -71,9 +81,12 @@
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         QuotationStatusChip(style)
-        // Streaming quotes show only the chip, and a null time also suppresses the row, so from
-        // this path TimestampChip always receives a non-null time.
-        if (style != QuotationStatusChipStyle.STREAMING && time != null)
+        // Streaming quotes show only the chip. For other styles a null time suppresses the row
+        // unless showPlaceholder is set, in which case TimestampChip receives the null time and
+        // shows its "--" text.
+        val hasTimestampRow = style != QuotationStatusChipStyle.STREAMING &&
+            (time != null || showPlaceholder)
+        if (hasTimestampRow)
             // Modifier.align reapplies the column's horizontal alignment to this child, keeping it
             // in line with the chip.
             TimestampChip(time, zone, Modifier.align(horizontal))
